The feedback form test only moves from an empty field to a filled one and then submits. Nothing covers a user who types something and then deletes it, so the form could keep offering to send an empty message, or show a stale character count, without any test failing. Cover that case, and leave the existing submit scenario checking what it checks now.

The submit test opens the form, asserts that `submit_fl` is disabled while the text field is empty, and then sets `feedback_et` to "More sleep sounds". It goes on towards the post and ends by checking the body that reached the server. The field therefore only goes from empty to filled. The opposite direction matters just as much to a user: a listener that enables the button on the first character and never looks again would satisfy the opening assertion, yet it would let an emptied form be sent.

I want a separate test for this instead of more steps in the submit test. That test is about the post and its contents, and a failure on clearing the field should not stop it before it gets there. A second test needs the same host activity, the same `Globals.iApplicationContext` assignment and the same fragment transaction, so I move those lines into a private `openForm` helper that returns the activity and the fragment's view. Returning both as a `Pair` suits the callers, because they need the activity for string resources and the view for lookups. The `user_id` write stays in the submit test, since its comment ties it to the posted `userId`. Opening the form probably does not need a stored user, but that still has to be checked against the fragment.

With the new test, setting the field to "Hello" must enable `submit_fl` and show `R.string.feedback_count` formatted with 5. Setting it to "" must disable the button again and show the same string formatted with 0. Under the present lines the only text put into the field near the opening assertion is "More sleep sounds", so a button that stays enabled after clearing goes unnoticed. Asserting the enabled state before clearing is important, because otherwise the final `assertFalse` would also pass on a form that never reacts to typing at all.

The count deserves its own assertion next to the button state, because the two could drift apart: the button could be right while the label still shows 5. I compare against the formatted resource and not a literal, so a wording change does not break the test. This expects the form to show the ordinary count text for 0, which is probably what it does; if it uses a special text for an empty field, the test will say so. I leave out text made only of spaces, because nothing here tells me whether the form should accept it.

The new test never clicks submit, so it sends nothing to the `server` that the companion object holds for the class. The submit test's check on the posted body therefore does not depend on which of the two runs first. Each call to `openForm` builds its own activity and its own `Form`, so no typed text carries over between them. The submit test itself keeps its assertions, and its setup steps run in the same order as before, only through the helper.

@@ -44,11 +44,7 @@
     fun submitPostsTheFeedbackAndCloses() {
         // The stored user id is what the post is expected to carry as userId.
         UserSession.getEditor().putString("user_id", "u1").commit()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Globals.iApplicationContext = host.applicationContext // the v2 text views' fonts
-        val fragment = Form()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.view!!
+        val (host, view) = openForm()
         // Submit starts disabled while the text field is empty.
         assertFalse(view.findViewById<android.view.View>(R.id.submit_fl).isEnabled)
         view.findViewById<EditText>(R.id.feedback_et).setText("More sleep sounds")
@@ -70,6 +66,30 @@
         assertTrue(posted!!, posted.contains("userId=u1") && posted.contains("feedback=More%20sleep%20sounds"))
     }
 
+    @Test
+    fun clearingTheTextDisablesTheSubmitAgain() {
+        val (host, view) = openForm()
+        val submit = view.findViewById<android.view.View>(R.id.submit_fl)
+        val feedback = view.findViewById<EditText>(R.id.feedback_et)
+        val count = view.findViewById<TextView>(R.id.feedback_count_tv)
+        // The form has to react to typing first, or the checks after clearing would prove nothing.
+        feedback.setText("Hello")
+        assertTrue(submit.isEnabled)
+        assertEquals(host.getString(R.string.feedback_count, 5), count.text.toString())
+        feedback.setText("")
+        assertFalse(submit.isEnabled)
+        assertEquals(host.getString(R.string.feedback_count, 0), count.text.toString())
+    }
+
+    /** Shows a new, empty form in its own activity and returns that activity with the form's view. */
+    private fun openForm(): Pair<FragmentActivity, android.view.View> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Globals.iApplicationContext = host.applicationContext // the v2 text views' fonts
+        val fragment = Form()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return Pair(host, fragment.view!!)
+    }
+
     companion object {
         private lateinit var server: ApiStubServer
 
